`PoolRecycler` accepts the same object more than once. If `recycle` is called again for an object that is still waiting for reuse, the object takes up a second slot. Two later `obtain` calls can then return the same instance, and two owners overwrite each other's state.

An object must be held at most once per reuse array, whether or not it is `Recyclable`. A repeated `recycle` of a stored object must not run `onRecycle` again, but it must still release whatever is chained to the object. Distinct objects that are merely equal must all be kept.

At present `recycle` treats every call as the first one. For a `Recyclable` it clears `alsoRecyclable`, recycles the chained object and runs `onRecycle`. After that, for any kind of object, it looks for a slot that is null and writes `obj` into it. Nothing checks whether `obj` already stands in another slot, so a second call stores a second reference to the same instance.

Take an empty array and a `Recyclable` called a. Two calls of `recycle(a)` run `onRecycle` twice and leave a in slots 0 and 1. The next two `obtain` calls can then each take one of those slots, and two independent callers believe they own a. With the new check, the first call stores a in slot 0 and the second call finds it there and returns. The slots are then a followed by nulls, and `onRecycle` has run once. The next `obtain` gets a, and the one after it has to get a different object.

The position of the check matters. I place it after the chain has been released, for two reasons. First, something may have been linked to the object since it was stored, and returning at the top would leave that link in place and its objects unreleased. Secondly, releasing the chain can itself bring the same object back to the array. If a's `alsoRecyclable` is a itself, the inner `recycle()` probably arrives in this same method and stores a, and the outer call then continues. Today the outer call stores a again in slot 1. With the check after the chain, the outer call sees a in slot 0 and stops.

`onRecycle` moves behind the check, so it no longer runs for an object that is already stored. Callers can notice this, and it is intended: the object was already released when it entered the array, and releasing it again could disturb whatever `onRecycle` cleans up. For the first `recycle` of an object the order stays as it is: clear the link, recycle the chain, run `onRecycle`, store. Splitting the `Recyclable` part in two also puts the check outside any type test, so objects that are not `Recyclable` are covered as well.

The comparison has to be by identity. `Rect` defines `equals` by its coordinates, so with `==` two separate rectangles that both hold 0, 0, 10, 10 would count as one, and the second would be lost for reuse. With `===` both are stored. The check also has to read every slot instead of stopping at the first empty one, because filled slots need not be adjacent. That is a linear pass over at most `maxReuseCount` references, 80 by default, which is acceptable next to the linear search for an empty slot that already follows.

I considered finding the duplicate and the empty slot in a single pass, but `onRecycle` has to run between the two. An implementation of `onRecycle` could recycle another object into the same array, and a slot index remembered from before that call could then be overwritten. A flag on the object would not work either, since a plain `Bitmap` or `Rect` has no place for one. Two separate passes are therefore the safer choice.

Some limits remain. `reusePool` is declared through `GlMakeCurrent.ThreadBound`, so each thread probably has its own array, and recycling one object on two threads is not detected. An object that was dropped because all slots were full is in no slot, so a later `recycle` runs `onRecycle` again, as it does today. A null argument never counts as stored, because null marks an empty slot. It falls through to the store loop as before and has no effect.

Tests should pin down that two `recycle` calls for one object lead to two different instances from `obtain`, and that `onRecycle` runs once. They should also cover a self-linked object, a link added between the two calls that must still be released, and two equal but distinct `Rect` objects that must both come back. Finally, an object that is obtained and then recycled again must be accepted normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to maxReuseCount spare objects in an array and hands them out before calling creator,
  * so objects are reused instead of rebuilt. obtain takes a stored object if there is one, recycle
- * releases an object's chained alsoRecyclable link and stores it in the first empty slot, and
- * obtainIn also appends the obtained object to a RecyclerMark chain.
+ * releases an object's chained alsoRecyclable link and stores it in the first empty slot, unless
+ * the object is already in the array. obtainIn also appends the obtained object to a RecyclerMark
+ * chain.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -16,6 +17,8 @@
         maxReuseCount: Int = 80,
         private val creator: () -> T?
 ) : StaticRecycleMethods<T> {
+    // An object stands in at most one slot of an array; in two slots it could be handed out to two
+    // owners at the same time.
     @Suppress("UNCHECKED_CAST")
     private val reusePool by GlMakeCurrent.ThreadBound { arrayOfNulls<Any?>(maxReuseCount) as Array<T?> }
 
@@ -70,19 +73,25 @@
     override fun recycle(obj: T?) {
 
         val pool = reusePool
-        when (obj) {
-            is Recyclable -> {
-                // The link is cleared before it is recycled so the stored object carries no old
-                // chain; the chained objects are recycled first, then onRecycle runs.
-                val alsoRecycle = obj.alsoRecyclable
-                obj.alsoRecyclable = null
+        if (obj is Recyclable) {
+            // The link is cleared before it is recycled so the stored object carries no old
+            // chain; the chained objects are recycled first, then onRecycle runs.
+            val alsoRecycle = obj.alsoRecyclable
+            obj.alsoRecyclable = null
 
-                alsoRecycle?.recycle()
-                obj.onRecycle()
-            }
+            alsoRecycle?.recycle()
         }
 
-        // If every slot is filled, the object is not stored.
+        // Checked only after the chain is released: a link added since the object was stored must
+        // not be lost, and the chain itself may have led back to this object and stored it.
+        if (isPooled(pool, obj)) return
+
+        if (obj is Recyclable) {
+            obj.onRecycle()
+        }
+
+        // If every slot is filled, the object is not stored. The slot is searched after onRecycle,
+        // because onRecycle may recycle other objects into the same array.
         for (i in pool.indices) {
             if (pool[i] == null) {
                 pool[i] = obj
@@ -91,6 +100,18 @@
         }
     }
 
+    private fun isPooled(pool: Array<T?>, obj: T?): Boolean {
+        // null marks an empty slot and is never a stored object.
+        if (obj == null) return false
+
+        // Compared by identity, because equal objects such as two Rects with the same values are
+        // still separate spares. Filled slots need not be adjacent, so every slot is checked.
+        for (i in pool.indices) {
+            if (pool[i] === obj) return true
+        }
+        return false
+    }
+
     @PublishedApi
     internal fun wastedObjectDetected(obj: T?) {
         // Wasted obj
